The live mask overlay does not keep its two states apart. When a stream ends and the mask later has to show an interruption again, `breakOff` leaves the back frame and the "直播时长" duration line of the ended state on screen next to the close icon. `endLive` shows its views but never makes the mask itself visible, so it only appears if the caller remembers to do that too. Each state call should leave the overlay visible and showing only its own views, whatever was shown before and in whatever order the calls arrive.

The overlay has two public state methods. `breakOff` makes the layout visible, shows the refresh row, sets the spinner or static refresh drawable, writes "直播已中断" and shows the close icon. `endLive` shows `mFlBack`, hides the refresh row, calls `stopRefresh`, writes "直播已结束", shows `mTvLong` with the duration and hides `mIvClose`. Each method only turns on the views it needs. `breakOff` does not turn off the views that belong to the ended state, and the doc comments admit this.

This leaves a real inconsistency. After `endLive("01:20:05")`, `mFlBack` and `mTvLong` are visible and the duration text is "直播时长: 01:20:05". If `breakOff(true)` follows, for example because the activity reconnects and the stream drops again, the content becomes "直播已中断" and the close icon and refresh row come back. But the back frame and the duration line stay. The user then sees an interrupted stream that also claims a finished duration, with both the back frame and the close icon on screen. The activity calls `breakOff(false)`, `breakOff(true)` and `endLive(message)` from different paths, so this ordering cannot be ruled out.

The other half of the problem is that `endLive` never calls `setVisibility(VISIBLE)` on the layout. `breakOff` does. If the mask was hidden when the stream ended, `endLive` updates children of an invisible view and nothing appears, unless the caller separately shows the layout. That asymmetry is easy to miss, and the comment on `endLive` documents it instead of resolving it.

The fix makes each state method own the whole visible state of the overlay. `breakOff` will hide `mFlBack` and `mTvLong` before showing its own views. `endLive` will call `setVisibility(VISIBLE)` first, as `breakOff` already does. `endLive` already hides `mLlRefreshing` and `mIvClose`, so the reverse direction is handled. With both changes, whichever method runs last fully decides what is shown.

I considered a shared private reset helper that hides everything before each state shows its views. With only two views to hide in `breakOff` and one visibility call to add in `endLive`, a helper would add indirection without saving anything. It would also briefly flip `mLlRefreshing` and `mIvClose`, which `endLive` already handles. I also considered clearing the duration text in `breakOff`. Hiding `mTvLong` is enough, because `endLive` always rewrites the text when it shows it again. Leaving the text alone avoids touching content that no caller reads.

The caller-visible difference is intended. `endLive` now shows the mask even when the caller had not shown it. Callers that already made the layout visible see no change. A caller that relied on `endLive` staying invisible would now see the overlay, but an end-of-stream message that cannot be seen has no use, and the activity probably shows the mask anyway. The click handlers stay as they are. `mFlBack` hidden by `breakOff` cannot be tapped, and the refresh row hidden by `endLive` cannot be tapped either, even though `stopRefresh` enables it.

Take `endLive("01:20:05")` followed by `breakOff(false)`. Today the content reads "直播已中断", the refresh row shows the static drawable and is enabled, the close icon is visible, and `mFlBack` and `mTvLong` ("直播时长: 01:20:05") are still visible. Afterwards, the same call leaves `mFlBack` and `mTvLong` gone and everything else the same. Now take the layout set to GONE and then `endLive("00:05:00")`. Today the children are updated but the overlay stays GONE. Afterwards it is VISIBLE and shows "直播已结束" and "直播时长: 00:05:00".

A test should pin down that sequence: call `endLive`, then `breakOff` with either argument, and assert that `mFlBack` and `mTvLong` are GONE while `mIvClose` and `mLlRefreshing` are VISIBLE. The reverse check: hide the layout, call `endLive`, and assert that the layout, `mFlBack` and `mTvLong` are VISIBLE while `mIvClose` and `mLlRefreshing` are GONE. The header comment and both doc comments must change to match, since they currently describe the leftover views and the missing visibility call as expected behaviour.

@@ -3,7 +3,9 @@
  * views with ButterKnife and then switches between two states: breakOff for an interrupted stream
  * with a refresh row, and endLive for a finished one with a duration line. Taps on the refresh
  * row, the back frame and the close icon go to the OnBtnClickListener set through
- * setOnBtnClickListener, and are ignored while none is set. startRefresh and stopRefresh swap the
+ * setOnBtnClickListener, and are ignored while none is set. Both state methods make the layout
+ * itself visible and hide the views of the other state, so they may follow each other in any
+ * order. startRefresh and stopRefresh swap the
  * progress bar drawable and disable or enable the refresh row, so a refresh tap blocks further
  * taps until the caller calls stopRefresh or breakOff(false).
  */
@@ -122,11 +124,14 @@
 
     /**
      * Shows the whole mask and the refresh row; isRefresh true keeps the spinner and a disabled
-     * row, false shows the static refresh drawable and lets the user tap to retry. It does not
-     * hide the back frame or the duration line, so calling it after endLive leaves them showing.
+     * row, false shows the static refresh drawable and lets the user tap to retry. The back frame
+     * and the duration line belong to the ended state and are hidden here, so calling it after
+     * endLive does not leave them showing.
      */
     public void breakOff(boolean isRefresh) {
         setVisibility(VISIBLE);
+        mFlBack.setVisibility(GONE);
+        mTvLong.setVisibility(GONE);
         mLlRefreshing.setVisibility(VISIBLE);
         if (isRefresh) {
             startRefresh();
@@ -140,10 +145,12 @@
 
 
     /**
-     * Unlike breakOff this does not make the layout itself visible, so the caller must. For
-     * duration "01:20:05" the line reads "直播时长: 01:20:05".
+     * Like breakOff this makes the layout itself visible, so it may be called while the mask is
+     * hidden. The refresh row and the close icon belong to the interrupted state and are hidden.
+     * For duration "01:20:05" the line reads "直播时长: 01:20:05".
      */
     public void endLive(String duration) {
+        setVisibility(VISIBLE);
         mFlBack.setVisibility(VISIBLE);
         mLlRefreshing.setVisibility(GONE);
         stopRefresh();
